The two tests that load a class's configs in a popup wait for the stand-in cloud by polling at full speed. Each turn checks a condition and pushes the main looper's clock on by half a second, with no real time given to the threads doing the request. The wait therefore burns a core and replays far more frames than needed, which slows the suite most on small build machines. Make these waits cheap while the cloud is answering. The ten-second limits, the existing checks and their failure text must stay as they are.

Three loops in these tests wait for something that arrives from outside the main thread: the last-page mark on the refresh layout, the first filling of the popup's list, and the error view after the failed refresh. Each one tests its condition, compares the wall clock with a deadline, calls idle() and goes straight round again. idle() moves the main looper's clock by 500 ms and runs whatever falls due, but it spends no real time beyond the cost of running that work. So while a request is in flight, the loop is a busy spin.

That spin is not free per turn either. A popup with a refresh layout probably has a spinner or a transition running during the load, and every half second of looper time would replay its frames. None of that brings the response closer. The request is presumably handled on other threads, the client's and the stand-in's, and on a machine with few cores the test thread competes with exactly the work it is waiting for. This is the hot path of these tests, and the cost comes from how often it turns.

I want one wait that all three places share: check the condition, check the deadline, idle, check again, and only if the condition still fails sleep for a short real interval. The second check matters because the idle itself may deliver the result; in that case the wait ends at once and pays no pause. I choose 10 ms, which is short against a ten-second limit and still long enough for another thread to get on with its work.

To put assumed figures on it, say a turn of idle() costs 2 ms and the response is ready after 200 ms. Under the present loops that is roughly 100 turns and about 50 seconds of looper clock replayed. With the pause each turn takes about 12 ms, so the same wait is around 17 turns and some 8.5 seconds of looper clock. The result may be noticed up to one pause later, which is a small price for leaving the core free most of the time.

Shrinking the 500 ms step is the other obvious lever, but I leave it. idle() also serves as a settling step outside these loops, and code under test may depend on delays or animations that need the looper clock to advance. Keeping the step means that even at the slower rate each turn still moves the clock by half a second, so delayed tasks fall due after very few turns. The pause has to be Thread.sleep and not the platform's SystemClock.sleep, since under Robolectric the latter moves the simulated clock instead of waiting.

The deadline rules carry over exactly. The last-page test fails today with "the last page is not marked" when the mark is missing and the clock is no longer below the deadline. The shared wait returns false under the same comparison, and the test asserts on that result with the same text. If the mark never comes, the failure still arrives at about ten seconds, late by at most one turn and one pause. A condition that becomes true just as the deadline passes still counts, because it is tested before the clock, as now.

The refresh-failure test is more lenient: both of its waits simply go on when time runs out, and they share one deadline. I keep that by ignoring the returned value there and passing the same deadline to both. Turning those into assertions could be worthwhile, but it would change what the test demands, and that is a separate matter from the cost of waiting. The safe call on the error view also stays, so a view that is not there yet simply counts as not shown.

No new test seems needed, because the waits are exercised by the tests that use them and every existing assertion remains. What I still have to check is that both tests pass on a slow machine, where fewer turns now fit in the ten seconds. Even then the pauses alone allow close to a thousand turns before the limit, less whatever idle() itself costs, so I expect ample room.

@@ -87,12 +87,10 @@
         // each check.
         val noMoreData = SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }
         val end = System.currentTimeMillis() + 10_000
-        // Polls until the first load marks the last page; past ten seconds the assert inside fails
+        // Waits until the first load marks the last page; past ten seconds the assert below fails
         // the test.
-        while (!(noMoreData.get(popup.binding!!.refreshLayout) as Boolean)) {
-            assertTrue("the last page is not marked", System.currentTimeMillis() < end)
-            idle()
-        }
+        val marked = idleUntil(end) { noMoreData.get(popup.binding!!.refreshLayout) as Boolean }
+        assertTrue("the last page is not marked", marked)
         // With no active network, the refresh below must leave the last-page mark as it was.
         shadowOf(host.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         popup.binding!!.refreshLayout.autoRefresh()
@@ -110,7 +108,7 @@
         val end = System.currentTimeMillis() + 10_000
         // Waits for the first load to fill the list, but unlike the test above it goes on once the
         // deadline passes.
-        while (popup.listData.isEmpty() && System.currentTimeMillis() < end) idle()
+        idleUntil(end) { !popup.listData.isEmpty() }
         // Nothing listens on port 1: the refresh's request fails.
         System.setProperty(CloudStandIn.SERVER_PROPERTY, "http://127.0.0.1:1/")
         HttpApi.getInstance().mService = null
@@ -118,7 +116,7 @@
             popup.binding!!.refreshLayout.autoRefresh()
             // The error view is in the popup's state view; its ?. allows for it not being there
             // yet.
-            while (popup.binding!!.state.findViewById<View>(R.id.tvError)?.isShown != true && System.currentTimeMillis() < end) idle()
+            idleUntil(end) { popup.binding!!.state.findViewById<View>(R.id.tvError)?.isShown == true }
         } finally {
             System.setProperty(CloudStandIn.SERVER_PROPERTY, cloud)
             HttpApi.getInstance().mService = null
@@ -132,4 +130,27 @@
         // delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
+
+    /**
+     * Idles until [done] holds or the wall clock reaches [end], and returns whether it held.
+     *
+     * What is waited for comes from other threads, which the looper's clock does not hurry. A short
+     * real pause between turns leaves them the processor instead of replaying frames in a spin.
+     */
+    private fun idleUntil(end: Long, done: () -> Boolean): Boolean {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            idle()
+            // The turn itself may have delivered the result: no pause then.
+            if (done()) return true
+            // Not SystemClock.sleep, which only moves Robolectric's simulated clock.
+            Thread.sleep(POLL_PAUSE_MS)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Real time left to the other threads between two turns of a wait. */
+        const val POLL_PAUSE_MS = 10L
+    }
 }
